A host configuration built from plain domain lists always gets a 24 hour lifetime and always has HTTP/3 and IPv6 off, and its caller can change none of this. An application with its own fixed domains cannot use either feature or pick a shorter or longer lifetime, although a configuration parsed from JSON can carry all three. Let callers who supply domain lists choose these settings, and have the choice survive when the configuration's JSON is saved and read again. Refuse lifetimes below one second. Existing calls must give the same results and JSON as today.

The class has two ways in. One parses a JSON object, the other takes plain lists, wraps them in a JSON object of the same shape and sends that through fromJson. The class comment gives the point of this: both paths share the same checks and both return null when no usable domain remains. That design is sound, and I want to keep it while widening what the second path can say.

The limit sits where the root object is assembled. The present code puts exactly three keys in mapParam: a ttl of 86400, the region name and the up section. The ttl is a literal, and nothing about features is put at all. The signature takes three lists and a region, so a caller has no argument through which to ask for anything else.

The fields near the top of the class are final, http3Enabled and ipv6Enabled among them, so a caller cannot correct the result afterwards either. Someone who knows that their own domains speak HTTP/3 gets a configuration that says they do not, and someone who wants the list to lapse after ten minutes gets a day.

There is a public constructor that takes all these values, and it looks like a way out, but it is a poor one. It skips the checks in fromJson and, as far as I can tell, leaves rawJson null. I know that the code which keeps configurations writes out only those whose rawJson is not null, so a configuration built that way would silently not be saved. The settings therefore have to travel inside the JSON.

That settles the main choice: I put the chosen ttl and flags into the root object before it goes to fromJson, rather than setting them on the finished object. The saved JSON then carries them by itself, and reading it back yields the same ttl and flags without a second mechanism. I rely on fromJson looking for a features object with http3 and ipv6 entries, each holding an enabled boolean; the names I write have to be checked against what it reads, since a mismatch would probably just leave the flags off without complaint.

For the interface I weigh three more parameters against one object. A call ending in a number and two bare booleans is easy to get wrong, because swapping HTTP/3 and IPv6 compiles without a murmur. A small nested ListOptions class with named, chained setters reads clearly at the call site, and its field defaults are the place where today's behaviour is written down. It is nested because it has no meaning apart from this class.

The existing four-argument fromDomainLists stays and hands over to a five-argument form with null options, which stand for a fresh ListOptions. I also give fromDomains a form that accepts options, since callers with one list should not have to pass two nulls to reach the new settings. The forms differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for a list.

Take a call with one domain and the region "east". Today the root object gets ttl 86400, region "east" and up, and no features key. With the new lines the same call reaches the five-argument form with null options, the settings fall back to DEFAULT_TTL, which is 86400, both flags are false, and the features key is not put. The root object has the same three keys with the same values.

Now take the same domain and region with options asking for a ttl of 600 and HTTP/3. Today there is no way to express this, and the nearest call gives 86400 and no features. With the new lines the root object has ttl 600, region "east", the up section, and a features object whose only entry is http3 with enabled set to true. There is no ipv6 entry, which I expect to be read as off.

I leave the features key out entirely when both flags are false. Writing explicit false values would mean the same thing, but it would change the JSON that every existing caller produces and that may already be stored. Omitting it costs one condition and keeps that output as it is. Inside featuresJson the same rule holds for each flag, so the object lists only what is switched on.

The ttl needs a lower bound. With a ttl of 0 even a configuration built this very moment would probably count as stale, and the code that reads saved configurations keeps only those that are fresh, so the result would be useless in a way that is hard to trace. I reject anything below 1 in setTtl with an IllegalArgumentException that contains the value. Returning null, as the builder does for unusable domains, does not fit here: this is a mistake in the calling code, not poor data, and the setter is the earliest point where it shows. A ttl of 1 is accepted, and there is no upper bound.

The timestamp handling stays as it is. No timestamp is put in the root object, and the existing comment says that fromJson stamps the current time, so the chosen ttl counts from the moment of building. The second half of that comment, which promises 86400 seconds, stops being true once the ttl varies, so it has to speak of the chosen ttl instead. The class comment also needs to mention that the plain-list path takes a ttl and flags.

Building the nested objects follows the manner already used in this method: fill a HashMap and pass it to the JSONObject constructor. Calling put on a JSONObject can declare a JSONException in some versions of the library, and the map route keeps the helpers free of any throws clause. Both flags have the same inner shape, so a tiny enabledJson helper avoids writing it twice.

A test should pin down the unchanged side first: the four-argument call yields ttl 86400, both flags false and no features key in rawJson, and so does the new form with null options. Then it should turn on each flag alone and check that the other stays off, which catches a swap, and feed rawJson back through fromJson to see the same ttl and flags. Finally, setTtl should throw for 0 and for -1 and accept 1, and two null lists should still give null whatever the options say.

@@ -1,9 +1,9 @@
 /*
  * Holds a region's host configuration: three domain lists, HTTP/3 and IPv6 flags, a ttl and a
  * fetch time, with allHosts merging the lists. fromJson parses an object with an "up" section.
- * fromDomainLists builds such an object from plain lists and runs it through fromJson, so both
- * paths share its checks and return null when no usable domain remains. isFresh compares the time
- * since fetchTime with ttl.
+ * fromDomainLists builds such an object from plain lists, with the ttl and feature flags of a
+ * ListOptions, and runs it through fromJson, so both paths share its checks and return null when
+ * no usable domain remains. isFresh compares the time since fetchTime with ttl.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 public class HostConfig
   implements Cloneable
 {
+  /**
+   * Seconds that a config built from plain lists stays fresh when no other ttl is chosen (24 hours).
+   */
+  private static final int DEFAULT_TTL = 86400;
+  
   public final String region;
   public final boolean http3Enabled;
   public final boolean ipv6Enabled;
@@ -146,7 +151,24 @@
     return fromDomainLists(null, domains, null, region);
   }
   
+  /**
+   * Same as fromDomains(domains, region), with the ttl and the feature flags taken from options.
+   */
+  public static HostConfig fromDomains(List<String> domains, String region, ListOptions options)
+  {
+    return fromDomainLists(null, domains, null, region, options);
+  }
+  
   public static HostConfig fromDomainLists(List<String> accDomains, List<String> domains, List<String> oldDomains, String region)
+  {
+    return fromDomainLists(accDomains, domains, oldDomains, region, null);
+  }
+  
+  /**
+   * Builds a config from plain lists. Null options mean the defaults of ListOptions. The chosen
+   * settings become part of rawJson, so a config read back from it has the same ttl and flags.
+   */
+  public static HostConfig fromDomainLists(List<String> accDomains, List<String> domains, List<String> oldDomains, String region, ListOptions options)
   {
     // Only both lists being null returns early; non-null lists that are empty still reach
     // fromJson, which rejects them there.
@@ -166,11 +188,16 @@
     JSONObject jDomains = new JSONObject(map);
     String regionName = region == null ? "unknown" : region;
     Map mapParam = new HashMap();
+    ListOptions settings = options == null ? new ListOptions() : options;
     // No timestamp is put, so fromJson stamps the current time and the config counts as fresh for
-    // 86400 seconds (24 hours).
-    mapParam.put("ttl", 86400);
+    // the chosen ttl from now on.
+    mapParam.put("ttl", settings.ttl);
     mapParam.put("region", regionName);
     mapParam.put("up", jDomains);
+    // With both flags off the key is left out, which fromJson reads the same way.
+    if (settings.http3Enabled || settings.ipv6Enabled) {
+      mapParam.put("features", featuresJson(settings));
+    }
     JSONObject jRoot = new JSONObject(mapParam);
     try
     {
@@ -180,6 +207,28 @@
     {
       return null;
     }
+  }
+  
+  /**
+   * Builds the "features" object that fromJson reads. Only the flags that are on get an entry.
+   */
+  private static JSONObject featuresJson(ListOptions options)
+  {
+    Map features = new HashMap();
+    if (options.http3Enabled) {
+      features.put("http3", enabledJson());
+    }
+    if (options.ipv6Enabled) {
+      features.put("ipv6", enabledJson());
+    }
+    return new JSONObject(features);
+  }
+  
+  private static JSONObject enabledJson()
+  {
+    Map map = new HashMap();
+    map.put("enabled", true);
+    return new JSONObject(map);
   }
   
   public String getRegion()
@@ -221,4 +270,40 @@
     String objStr = new JSONObject(hashMap).toString();
     return objStr;
   }
+  
+  /**
+   * Settings for a config built from plain lists. The defaults are a ttl of 24 hours with HTTP/3
+   * and IPv6 off.
+   */
+  public static class ListOptions
+  {
+    private int ttl = DEFAULT_TTL;
+    private boolean http3Enabled = false;
+    private boolean ipv6Enabled = false;
+    
+    /**
+     * Sets how many seconds the config stays fresh. A ttl below 1 is refused, because isFresh would
+     * reject even a config built just now.
+     */
+    public ListOptions setTtl(int ttl)
+    {
+      if (ttl < 1) {
+        throw new IllegalArgumentException("ttl must be at least 1 second: " + ttl);
+      }
+      this.ttl = ttl;
+      return this;
+    }
+    
+    public ListOptions setHttp3Enabled(boolean http3Enabled)
+    {
+      this.http3Enabled = http3Enabled;
+      return this;
+    }
+    
+    public ListOptions setIpv6Enabled(boolean ipv6Enabled)
+    {
+      this.ipv6Enabled = ipv6Enabled;
+      return this;
+    }
+  }
 }
